The main menu's side and bottom toggles always sit exactly 5 pixels in from the right and bottom screen edges. On large or high-density screens that hugs the edge, and the only way to change it is to alter the layout code. Let the gap be set per menu, re-placing the toggles at once. Keep today's 5-pixel spacing as the default.

Today setSize centres the side toggle at width minus half of sideImage1's width minus 5, and the bottom toggle at height minus half of bottomImage1's height minus 5. The 5 is a literal written twice. It is a raw pixel count, so it cannot follow screen size or density, and a caller cannot tune it. Because setSize is final, a subclass cannot override the placement either. The comment above the side toggle even states the 5-pixel inset and gives a worked example, which shows this spacing is a deliberate layout choice rather than an accident.

I want one instance field for the edge gap, initialised to a public default constant of 5, and a setter that stores the value and then calls setSize(width, height) so the new gap shows straight away. A getter goes with it. I considered scaling the gap automatically from width or height inside setSize. That would move the toggles on every existing screen, so I prefer an explicit option whose default keeps today's layout unchanged. Negative values would push the toggles partly off screen, so the setter clamps them to 0 with Math.max.

The sound item stays where it is, in the bottom-left corner with no margin. Its centre is tied to res.soundD's size, and paint draws soundD at x 0 and y height minus soundD's height to overlay that button. If the sound item moved while paint did not, the overlay would no longer sit on it. The play item is centred, so it is unaffected as well. Re-running setSize also calls super.size(w, h) again. That is probably harmless, since setSize is already meant to be called again when the screen size changes.

Here are some example values. With width 800 and a sideImage1 width of 100, the side toggle's centre x is 745 now, and stays 745 under the default margin. With setEdgeMargin(20) it becomes 730. With height 480 and a bottomImage1 height of 60, the bottom toggle's centre y is 445 now and by default, and 430 with a margin of 20. setEdgeMargin(-3) behaves like 0, which gives 750 and 450. The field is initialised in its declaration. The constructor calls setSize only after super() returns, so the default is already in place at the first layout. The comment above the side toggle has to mention the margin instead of a fixed 5, and its example must name the default.

A test should check three things. A fresh BPMenu reports a margin of 5 and places SIDEMENU and BOTTOMMENU at the same centres as before. After setEdgeMargin(20), both centres move inward by 15 while PLAYGAME and SOUND keep theirs. A negative value is read back as 0. Everything else in the file stays the same: item ids, sounFlag and the constructor signature.

@@ -43,6 +43,10 @@
 	
 	public Game game ;
 
+	/** Default gap, in pixels, between the side and bottom toggles and the screen edges. */
+	public static final int DEFAULT_EDGE_MARGIN = 5;
+	private int edgeMargin = DEFAULT_EDGE_MARGIN;
+
 	private ViewFlipper flipper;
 	public BPMenu(Game game,int id, Resources r,int w, int h, View.Listener l, MyFontClass f,CricketMusic.MusicListener musicListener) {
 		super(game,id, 4, w, h, l, f,r,musicListener);
@@ -81,6 +85,22 @@
 
 	private final Image splash;
 
+	/**
+	 * Sets how far, in pixels, the side and bottom toggles sit from the right and bottom edges,
+	 * and places them again at once. Negative values are treated as 0. The sound item stays in
+	 * the bottom-left corner, where paint draws soundD.
+	 */
+	public void setEdgeMargin(int margin)
+	{
+		edgeMargin = Math.max(0, margin);
+		setSize(width, height);
+	}
+
+	public int getEdgeMargin()
+	{
+		return edgeMargin;
+	}
+
 	public final void setSize(int w, int h) {
 		super.size(w, h);
 		width=w;
@@ -91,12 +111,13 @@
 		item.setCenter1(width/2-res.playImage.getWidth()/2,height/2 );
 
 		item = getItem(SIDEMENU);
-		// Places the side toggle 5 pixels in from the right edge, using sideImage1's width. For
-		// example, width 800 and image width 100 give centre x 745.
-		item.setCenter(width-res.sideImage1.getWidth()/2-5,height/2 );
+		// Places the side toggle edgeMargin pixels in from the right edge, using sideImage1's
+		// width. For example, width 800, image width 100 and the default margin of 5 give
+		// centre x 745.
+		item.setCenter(width-res.sideImage1.getWidth()/2-edgeMargin,height/2 );
 		
 		item = getItem(BOTTOMMENU);
-		item.setCenter(width/2,height-res.bottomImage1.getHeight()/2-5 );
+		item.setCenter(width/2,height-res.bottomImage1.getHeight()/2-edgeMargin );
 		
 		item = getItem(SOUND);
 		// Centres the sound item half a soundD size in from the bottom-left corner, the same spot
